Text that a user has typed into a private chat but not sent is lost when the chat dialog closes. Reopening the same conversation shows an empty input, so an accidental tap outside the dialog can cost a long message.

Unsent text should return when the same conversation is opened again while the app is still running, with the cursor where it was. Each conversation keeps its own text, blank input leaves nothing behind, and the number of remembered conversations stays bounded. Existing callers must work unchanged, and the keyboard should open only when it does today.

The dialog treats its input as something that lives exactly as long as the view. When it pauses, the only thing onPause does beyond the base class call is ask the presenter for loadChatHistory. When it starts, initExtraData reads the mode flag and the nickname, shows the nickname and possibly opens the keyboard. Nothing on either side looks at what is in the input field, so unsent text has no place to go once the dialog is gone.

This matters more for a dialog than for a full screen, because a dialog is easy to dismiss by accident. The room code that opens this chat creates a new ChatSessionDialogFragment and then calls putSessionArguments with the session id, the opponent id, the nickname and a flag. A new instance means a new input view, so a field of the fragment cannot carry the text over. Whatever remembers it has to outlive the instance.

The real choice is between memory and disk. Preferences would survive a process restart, but they would also write private, unsent messages to storage, and that raises questions about clearing them on logout and about a stored format to maintain. The need here is to survive closing and reopening the dialog, so I keep the drafts in a static store inside the class. They disappear with the process, which is a limit I accept.

A static store must not grow without end and must not hold on to views. For the first I use a LinkedHashMap in access order that drops its eldest entry above 50. For the second I keep only a String and two cursor positions per conversation, never the Editable from the field, since its spans can reference drawables or a context. The cost is that any picture shown through a span comes back as its underlying text unless the input renders it again, which it probably does through its own text listener. That is worth checking by hand.

Next is what identifies a conversation. The opponent id alone is tempting, but two accounts used in the same process could write to the same person, and one account's text would then appear in the other's chat. The session id alone is weak if a chat with no history starts without a real one. I combine both, so session 77 with user 42 becomes the key 77_42. Without a target user id there is no conversation to name, and then nothing is kept or restored.

That choice has one visible consequence. If a first chat opens with a placeholder session id and later receives a real one, text left under the first key is not found under the second. Whether callers ever do that still has to be checked. Losing a draft in that narrow case is the present behaviour anyway, and it is better than showing text in the wrong conversation.

The ids are already in the arguments bundle, but so far these lines write them without reading them back here. Once the key depends on them, the same strings appear in more than one method, and a typo would quietly mix conversations up. I therefore name the four argument keys as constants with exactly the same string values. The presenter receives the bundle's contents through an Intent, so those values must not move.

For saving, onPause is the right moment. It runs before the view is destroyed, whether the user dismisses the dialog, another screen covers it or the activity goes away. A text watcher would write on every key press and gain nothing while the store is only in memory. I save after the base call and before the presenter's loadChatHistory, so the presenter's work at that point cannot affect what is recorded.

Sending needs no special hook. The input is presumably emptied when a message goes out, so the next pause finds it blank and removes the entry. The same rule covers a user who deletes the text by hand. I treat whitespace alone as blank too, because bringing back three spaces would only look like a bug.

Restoring belongs in initExtraData, right after the nickname is shown and before the delayed keyboard request. The input is already used at that point, so it exists. If the field already contains text, for example because the platform has restored the view state after a rotation, I leave it alone. Should the platform restore later instead, it writes the same text that onPause has just recorded, so either order ends well.

The cursor needs a little care. The input may have a length filter, so setText can leave fewer characters than the draft holds, and setSelection throws when a position is beyond the end. I clamp both positions to the current length. If no position was recorded, which the platform reports as a negative number, the cursor goes to the end, where a person would continue typing. The keyboard still opens only when the mode flag is true; a restored draft does not trigger it.

Take session 77 with user 42, the text "See you at" and the cursor after its tenth character. Today the dialog closes, the text goes with the view, and reopening with the same ids gives an empty field. With the new lines, onPause stores the text with positions 10 and 10 under 77_42, and the next initExtraData finds it, fills the field and puts the cursor at 10. Opening session 78 with user 43 looks up 78_43 and stays empty.

As a second example, the user reopens 77_42, clears the field and leaves three spaces. Trimming gives a length of 0, so the entry is removed, and a third opening shows an empty input. With 50 drafts held, keeping one for a 51st conversation drops the one used least recently. Looking a draft up counts as use, so a conversation the user keeps returning to is not the first to go.

A test should pin down the round trip with text and cursor, the separation of two conversations, the removal on blank input, and the bound of 50 with its order of removal. It should also check that a field with existing text is not overwritten, that a draft longer than the field accepts does not crash, and that the bundle from putSessionArguments still carries the same four keys. All of this runs on the main thread through lifecycle callbacks, so the store needs no locking.

@@ -5,7 +5,8 @@
  * and user-info loads and can open the keyboard. The presenter calls back through the ChatListView
  * methods here to toggle the follow banner, shop entry and input, and to store user info. The
  * remark-name icon opens an editor whose result returns through onActivityResult and updates the
- * displayed name.
+ * displayed name. Text that is typed but not sent is kept in memory per conversation when the
+ * dialog pauses, and is put back into the input when the same conversation is opened again.
  */
 package com.solrino.im.chat;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.solrino.base.baseclass.BaseView;
 import com.solrino.base.utils.KeyboardUtils;
@@ -25,9 +27,30 @@
 import com.solrino.im.chat.base.BaseChatListDialogFragment;
 import com.solrino.im.chat.base.ChatInput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import account.ServiceHub;
 
 public class ChatSessionDialogFragment extends BaseChatListDialogFragment implements ChatListView {
+
+	/**
+	 * Argument keys. The presenter receives the same bundle, so the values must not change.
+	 */
+	private static final String ARG_SESSION_ID = "chat_session_id";
+	private static final String ARG_TARGET_UID = "chat_session_target_uid";
+	private static final String ARG_NICKNAME = "chat_session_nickname";
+	private static final String ARG_FROM_INPUT = "chat_session_mode";
+
+	/**
+	 * Number of conversations whose unsent text is remembered at the same time.
+	 */
+	private static final int MAX_DRAFTS = 50;
+	/**
+	 * Shared by all instances, because every opening of the dialog may use a new fragment. It is
+	 * used on the main thread only and is gone when the process ends.
+	 */
+	private static final DraftStore DRAFTS = new DraftStore();
 
 	/**
 	 * Stored from showUserInfo and read by onShopClick; it stays null until the presenter delivers
@@ -40,6 +63,11 @@
 	private boolean resumeHandled;
 
 	private com.solrino.im.utils.ChatKeyBoardHelper inputHelper;
+	/**
+	 * Names the conversation in the draft store; null when the arguments carry no target user, and
+	 * then no draft is kept or restored.
+	 */
+	private String draftKey;
 
 	private PrivateChatPresenter getSessionPresenter() {
 		return (PrivateChatPresenter) getPresenter();
@@ -56,9 +84,11 @@
 		getSessionPresenter().registerListeners(intent);
 		getSessionPresenter().loadRelation();
 		getSessionPresenter().loadUserInfo();
-		boolean isFromInput = intent.getBooleanExtra("chat_session_mode", false);
-		String nickname = intent.getStringExtra("chat_session_nickname");
+		boolean isFromInput = intent.getBooleanExtra(ARG_FROM_INPUT, false);
+		String nickname = intent.getStringExtra(ARG_NICKNAME);
 		showMessage(nickname);
+		draftKey = buildDraftKey(arg);
+		restoreDraft();
 		if (isFromInput) {
 			// Focus and the soft keyboard are requested 200 ms later; the context check covers a
 			// fragment that was detached during the delay.
@@ -75,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Puts the unsent text of this conversation back into the input. Text that is already there,
+	 * such as restored view state, is left alone.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		Draft draft = DRAFTS.find(draftKey);
+		EditText editText = inputLayout.getEditText();
+		if (draft == null || editText.length() > 0) {
+			return;
+		}
+		editText.setText(draft.text);
+		// An input filter may have shortened the text, so the positions are checked against what
+		// the field really holds.
+		int length = editText.length();
+		if (draft.selectionStart < 0 || draft.selectionEnd < 0) {
+			editText.setSelection(length);
+		} else {
+			editText.setSelection(Math.min(draft.selectionStart, length), Math.min(draft.selectionEnd, length));
+		}
+	}
+
 	@Override
 	protected PrivateChatPresenter createPresenter() {
 		return new PrivateChatPresenter();
@@ -82,15 +136,27 @@
 
 	/**
 	 * Writes the keys that initExtraData reads back; it calls setArguments, so it has to be called
-	 * before the fragment is added.
+	 * before the fragment is added. The session id and the user id together decide which unsent
+	 * text is restored.
 	 */
 	public void putSessionArguments(long sessionId, long userId, String nickname, boolean isInput) {
 		Bundle arguments = new Bundle();
-		arguments.putLong("chat_session_id", sessionId);
-		arguments.putLong("chat_session_target_uid", userId);
-		arguments.putString("chat_session_nickname", nickname);
-		arguments.putBoolean("chat_session_mode", isInput);
+		arguments.putLong(ARG_SESSION_ID, sessionId);
+		arguments.putLong(ARG_TARGET_UID, userId);
+		arguments.putString(ARG_NICKNAME, nickname);
+		arguments.putBoolean(ARG_FROM_INPUT, isInput);
 		setArguments(arguments);
+	}
+
+	/**
+	 * Uses both ids, so that two accounts writing to the same user do not share a draft.
+	 */
+	private static String buildDraftKey(Bundle arguments) {
+		long targetUid = arguments.getLong(ARG_TARGET_UID);
+		if (targetUid == 0) {
+			return null;
+		}
+		return arguments.getLong(ARG_SESSION_ID) + "_" + targetUid;
 	}
 
 	@Override
@@ -187,7 +253,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		keepDraft();
 		((PrivateChatPresenter) getPresenter()).loadChatHistory();
+	}
+
+	/**
+	 * Remembers the unsent text of this conversation. A blank input, as after sending or clearing,
+	 * removes the draft instead.
+	 */
+	private void keepDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		EditText editText = inputLayout.getEditText();
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.keep(draftKey, new Draft(text, editText.getSelectionStart(), editText.getSelectionEnd()));
+		}
 	}
 
 	@Override
@@ -245,4 +329,46 @@
 	protected BaseView getUI() {
 		return this;
 	}
+
+	/**
+	 * Unsent text with its cursor. Only plain text is held, because the spans of an input field can
+	 * refer to views or a context.
+	 */
+	private static class Draft {
+		final String text;
+		final int selectionStart;
+		final int selectionEnd;
+
+		Draft(String text, int selectionStart, int selectionEnd) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
+
+	/**
+	 * Holds the drafts of up to MAX_DRAFTS conversations and drops the least recently used one when
+	 * there are more.
+	 */
+	private static class DraftStore {
+		// The last constructor argument orders entries by access, so reading a draft counts as use.
+		private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+
+		Draft find(String key) {
+			return drafts.get(key);
+		}
+
+		void keep(String key, Draft draft) {
+			drafts.put(key, draft);
+		}
+
+		void remove(String key) {
+			drafts.remove(key);
+		}
+	}
 }
